The chunked genetics sync always compresses at the JDK's default gzip level, and server operators have no way to change that. On servers with large genetics packs, a stronger level would mean fewer chunks and less login traffic. On busy servers where many players join at once, a faster level would cost less CPU per sync. Operators want to choose the level at launch (for example through a JVM system property) and see which level was used. Leaving it unset must behave exactly as today. Bad values must be reported and ignored. Clients must not need any change.

Today `interceptSend` does three things when the client has the bridge channel. It encodes BoD's packet into a buffer and wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`. It then cuts the result into `CHUNK`-sized pieces. That constructor always builds its deflater at `Deflater.DEFAULT_COMPRESSION`. The trade-off between output size and CPU time is therefore fixed in code. The size matters directly here, because `total` is `(gz.length + CHUNK - 1) / CHUNK`. Every 256 KiB saved is one packet fewer per player per sync.

I want an opt-in setting read once, when the class first loads. A system property, `genopull.bodsync.level`, fits a bridge that has no config file of its own and only lives on the server side of the send. The accepted values are the ones `Deflater` accepts: -1 for the default, 0 for stored, and 1 through 9. Anything else gets a warning through `GenoPull.LOGGER` and falls back to the default. A typo should never stop the sync.

Applying the level needs a small subclass of `GZIPOutputStream`. Its constructor calls `def.setLevel(level)` right after `super(out)`. `def` is the protected deflater that `DeflaterOutputStream` exposes. The gzip header is written straight to the underlying stream in the superclass constructor, not through the deflater. So nothing has been deflated yet when the level is set, and the first `g.write(b)` already uses it. Building a `Deflater` myself and passing it in is not an option. `GZIPOutputStream` has no public constructor that takes one, and it needs the `nowrap` deflater it creates internally.

The client needs nothing, and the wire format of `SyncChunk` stays as it is. I checked the header validation in `ClientAssembler.maxChunks`. It bounds the gzip size at `rawSize + rawSize / 64 + 1024`. Even level 0 only adds stored-block overhead of a few bytes per 64 KiB block, plus the gzip header and trailer. That is far below the bound, so no level can produce a chunk count the client would reject. The decode limit of `CHUNK + 1024` per piece is also untouched, because the slicing does not change.

Parsing lives in a package-private static method, `gzipLevel(String)`, so a test can call it with plain strings. The result goes into a `static final int GZIP_LEVEL`. It calls only `System.getProperty`, `Integer.parseInt` and the logger, so loading the class still touches no `net.magister.bookofdragons` type before `register()` has checked `shouldProvide()`. Blank or missing values go quietly to the default. Whitespace around a number is trimmed.

Some examples. With the property unset, `gzipLevel(null)` returns -1. `setLevel(-1)` keeps the deflater exactly as the plain constructor builds it, so the compressed bytes and chunk counts are identical to today. With `-Dgenopull.bodsync.level=9`, the level is 9, and a compressible payload can shrink enough to drop a chunk. With `12` or `fast`, the parser logs a warning naming the bad value and returns -1.

The operator should be able to confirm the setting took effect. The existing per-player info line already reports raw size, gzip size and chunk count, so the level belongs there too. I print `default` for -1 rather than a bare -1. Adding one field to that message is the only change a log reader would notice when the property is unset.

A test should pin down the parser: null, blank, "-1", "0", " 9 ", "10" and "x". It should also check that a round trip through the subclass at levels 0 and 9 still gunzips to the same bytes. Finally, at level 0 the number of chunks for a random payload should stay within `maxChunks` for its raw size. The existing chunking tests should pass unchanged, because they run without the property.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,6 +49,24 @@
      *  BoD's own packet only when it stays safely below this cap. */
     public static final int FORGE_CAP = 1024 * 1024;
     private static final String PROTO = "1";
+
+    /** Deflate level for the chunked payload, from the {@code genopull.bodsync.level} system
+     *  property: -1 (JDK default) or 0-9. Only the sending side reads it; the wire format and the
+     *  client's chunk-count bound hold for every level. */
+    static final int GZIP_LEVEL = gzipLevel(System.getProperty("genopull.bodsync.level"));
+
+    /** Parse a deflate level; missing or blank means the default, invalid values warn and fall back. */
+    static int gzipLevel(String prop) {
+        if (prop == null || prop.isBlank()) return Deflater.DEFAULT_COMPRESSION;
+        try {
+            int level = Integer.parseInt(prop.trim());
+            if (level >= Deflater.DEFAULT_COMPRESSION && level <= Deflater.BEST_COMPRESSION) return level;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        GenoPull.LOGGER.warn("[GenoPull] ignoring genopull.bodsync.level '{}' (expected -1 or 0-9); using the default gzip level", prop);
+        return Deflater.DEFAULT_COMPRESSION;
+    }
 
     /** Created in {@link #register()}, only when {@link #shouldProvide()} holds. */
     public static SimpleChannel CHANNEL;
@@ -114,7 +134,7 @@
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(rawSize / 4 + 64);
-            try (GZIPOutputStream g = new GZIPOutputStream(bos)) {
+            try (GZIPOutputStream g = new LeveledGzip(bos, GZIP_LEVEL)) {
                 byte[] b = new byte[rawSize];
                 raw.readBytes(b);
                 g.write(b);
@@ -134,14 +154,24 @@
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         new SyncChunk(id, i, total, rawSize, part));
             }
-            GenoPull.LOGGER.info("[GenoPull] BoD genetics sync -> {}: {} KB raw, {} KB gzip in {} chunk(s)",
-                    player.m_36316_().getName(), rawSize / 1024, gz.length / 1024, total);
+            GenoPull.LOGGER.info("[GenoPull] BoD genetics sync -> {}: {} KB raw, {} KB gzip (level {}) in {} chunk(s)",
+                    player.m_36316_().getName(), rawSize / 1024, gz.length / 1024,
+                    GZIP_LEVEL == Deflater.DEFAULT_COMPRESSION ? "default" : GZIP_LEVEL, total);
             return true; // handled — suppress BoD's own send
         } catch (Exception e) {
             GenoPull.LOGGER.warn("[GenoPull] bridge failed, falling back to BoD's own sync: {}", e.toString());
             return false; // let BoD send normally
         } finally {
             raw.release();
+        }
+    }
+
+    /** A gzip stream whose deflater runs at a chosen level; the header is already written by the
+     *  superclass constructor, so the level applies to all of the compressed body. */
+    private static final class LeveledGzip extends GZIPOutputStream {
+        LeveledGzip(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
         }
     }
 
